The notice screen puts its three texts on screen with the same steps written out three times: look up a TextView by id, cast it, set a string. Only the confirm label differs, because it also gets the click handler. I want each text bound to its view in one step, so that a new notice text is one line, not another copy. Nothing on screen should change.

Today initView shows the title, the body and the confirm label in three near-identical ways. For tv_title and tv_tips_content it casts the result of findViewById to TextView and calls setText on it in one chained expression. For text_confirm it does the same lookup and setText in two statements, because the TextView is then needed for the click listener. The three values come from the fields that init filled from the Intent extras. The three copies are short, but they are the part of this screen most likely to grow. A subtitle or a second hint would be a fourth copy, and the cast and the id have to line up each time.

I plan a small private method, placed just above initView, that takes a view id and a string. It looks up the TextView, sets the string on it and returns the view. initView then makes three calls to it. The confirm label keeps the returned view in its existing local, and the click listener is attached to that exactly as before. I return the view rather than returning nothing so the confirm case needs no second findViewById. Re-finding the view would repeat the very lookup I am trying to collapse.

I considered going further and letting the method read the Intent extra as well, merging init into initView. That would remove the title, content and buttonText fields as carriers between the two methods. Those fields are public, though, and other code may read them. onCreate also relies on the init-then-initView order, and its comments describe that order. So I keep the fields and the order, and only fold the repeated lookup-and-set.

Behaviour stays the same in every case I can see. Suppose the launching Intent carries "notice title" set to "Account removed". Today tv_title shows "Account removed", and afterwards it shows the same through the new method. Now suppose "notice button text" is absent. buttonText is null today, setText(null) leaves text_confirm blank, and the listener is still attached. Afterwards the same null reaches the same setText on the same view, and the listener is attached to the returned view. The order of the three setText calls and of setOnClickListener does not change. One difference remains. If a layout lacked one of the ids, the NullPointerException would now be thrown inside the helper rather than directly in initView, so the stack trace gains one frame. The initView comment about missing views throwing still holds.

A test should launch the activity with all three extras and check that tv_title, tv_tips_content and text_confirm show them. It should also launch once with no extras and check that all three are empty while tapping text_confirm still finishes the activity.

@@ -357,6 +357,17 @@
     }
 
     /**
+     * Looks up the TextView with the given id in the inflated layout, shows text in it and returns
+     * it, so a caller that needs the view afterwards does not look it up a second time. A null text
+     * leaves the view empty; a missing id makes findViewById return null and setText throw.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Binds the fields to the layout and wires the confirm action. It relies on setContentView
      * having already inflated login_activity_logout_notice_tip: if tv_title, tv_tips_content or
      * text_confirm were missing, findViewById would return null and the setText calls would throw
@@ -411,12 +422,11 @@
         NoOpHelper.noop();
         NoOpHelper.noopWith(0);
         NoOpHelper.noop();
-        ((TextView) findViewById(R.id.tv_title)).setText(this.title);
-        ((TextView) findViewById(R.id.tv_tips_content)).setText(this.content);
+        bindText(R.id.tv_title, this.title);
+        bindText(R.id.tv_tips_content, this.content);
         // The confirm control is a plain TextView, not a Button; setting a click listener is what
         // makes it tappable.
-        TextView textView = (TextView) findViewById(R.id.text_confirm);
-        textView.setText(this.buttonText);
+        TextView textView = bindText(R.id.text_confirm, this.buttonText);
         textView.setOnClickListener(new View.OnClickListener() {
             // Runs three steps in a fixed order: report the click to the tracker, run the notice
             // confirmation, then close the window. Because the back key is blocked and outside
